The list widget's group picker only understands its own "APPWIDGET_ID" extra. If it is opened with the platform's standard app widget id extra, or with no id at all, it quietly falls back to -1. It then reads, and may even save, a default group for a widget that does not exist, and shows a picker whose choice cannot reach any real widget. The picker should also accept the platform's standard extra. When no usable widget id arrives, it should close straight away without touching any stored widget settings.

Today onCreate reads the target widget with getIntent().getIntExtra("APPWIDGET_ID", -1). The comment there already admits that a missing extra gives -1 and that the group lookup then uses -1 as its key suffix. The next line calls ListAppWidgetProvider.getGroupId(appWidgetId). The comment above it says that when nothing is stored, getGroupId also saves home. So a launch without the extra does two wrong things. It writes a home entry for widget -1, and it opens a full picker whose selection is probably stored under that same bogus id, so no widget on the home screen ever changes.

The second gap is the key name. The platform has its own extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID, with AppWidgetManager.INVALID_APPWIDGET_ID as the "no widget" value. Anything that builds an intent the usual Android way would set that key, and the picker ignores it. The widget's own views launch this activity with an explicit intent and probably put the custom "APPWIDGET_ID" extra on it. That path must keep working exactly as it does now.

I want one small private method that takes the intent and returns the widget id. If the intent has "APPWIDGET_ID", that value wins, so current launches read the same number as before. Otherwise the method reads the platform extra. If neither is there, or the intent is null, it returns INVALID_APPWIDGET_ID. Checking hasExtra for the custom key first avoids a problem with two getIntExtra calls chained on defaults: a caller that really set one key would have to match a default to be noticed, and that is fragile.

Next, onCreate checks the result before it does anything else. It treats INVALID_APPWIDGET_ID, which is 0, and any negative value as unusable. The negative check keeps an explicit -1 under the custom key from slipping through as a real id, since real widget ids are positive. For such an id the activity calls finish() and returns. This happens before setContentView, getGroupId, initViews and loadGroups. No layout is inflated, no group list is requested from NoteServiceManager, and above all nothing is saved for a non-existent widget. finish() is the overridden one, so the push-down exit animation still plays. That pairs with the push-in transition set on the line just before, so the flash is at least consistent.

I also looked at other ways to handle a missing id. I could keep -1 and just skip the save, but that would still show a picker that cannot apply its choice, so I rejected it. I could ask AppWidgetManager for this provider's widget ids and guess one, but that guesses wrong as soon as the user has two list widgets, so I rejected that too. Closing is the honest outcome. The comment in onCreate about the -1 fallback becomes false, and the comment on the appWidgetId field does not mention invalid ids, so I rewrite them to describe the new behaviour. The imports gain AppWidgetManager and Intent.

Two examples. First, an intent carrying only the platform extra set to 42. Today appWidgetId becomes -1, getGroupId(-1) runs and probably stores home under the -1 suffix, and the picker opens for a widget nobody owns. With the change, appWidgetId is 42, getGroupId(42) marks the widget's real current group, and a tap lands on widget 42. Second, an intent with no extras. Today this gives -1 and the same side effects. With the change, appWidgetId is INVALID_APPWIDGET_ID and the activity finishes before touching storage. An intent with "APPWIDGET_ID" set to 42 gives 42 both before and after.

A few edge cases need care. If both keys are present, the custom one is used, so existing callers keep full control. A null getIntent() is practically impossible for a launched activity, but the method handles it anyway. The rest of the class, including GroupListAdapter, GroupItemClickListener and the callbacks reading currentGroupId and appWidgetId, behaves the same for every valid id, because those fields get the same values they got before.

A test should pin down four cases. The custom key alone gives its value. The platform key alone gives its value. Both keys give the custom value. No key, 0 or -1 makes the activity finish without calling getGroupId, so no default group is written for a missing widget. The existing launch from the widget's own views should still open the picker with the right row marked.

@@ -8,6 +8,8 @@
 package cn.norvavio.note.appwidget.list_widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 	private NoteServiceManager noteGroupService;
 	// 当前组
 	String currentGroupId;
-	// 当前Widget ID
+	// 当前Widget ID（无效时界面直接关闭）
 	int appWidgetId;
 
 	/**
@@ -48,6 +50,21 @@
 		adapter = new GroupListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
+	}
+
+	/**
+	 * 读取目标Widget ID，兼容自定义参数名与系统标准参数名
+	 */
+	private int readAppWidgetId(Intent intent) {
+		if (intent == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		// The custom key keeps priority so existing launches read exactly what they set.
+		if (intent.hasExtra("APPWIDGET_ID")) {
+			return intent.getIntExtra("APPWIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 
 	/**
@@ -91,10 +108,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_push_in, 0);
+		// Accepts either "APPWIDGET_ID" or the platform's standard widget id extra.
+		appWidgetId = readAppWidgetId(getIntent());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0) {
+			// 没有有效的目标Widget时直接关闭，不为无效ID读取或保存任何组
+			finish();
+			return;
+		}
 		setContentView(R.layout.list_app_widget_groups);
-		// Falls back to -1 when the extra is missing, and the group lookup below then uses -1 as
-		// its key suffix.
-		appWidgetId = getIntent().getIntExtra("APPWIDGET_ID", -1);
 		// Read before initViews so the adapter can mark the current group; if nothing is stored
 		// yet, getGroupId also saves home.
 		currentGroupId = ListAppWidgetProvider.getGroupId(appWidgetId);
